When one of the pictures on the image pager cannot be downloaded, the page shows the error drawable and stays that way. Nothing tells the user that another attempt is possible, and touching the picture does nothing, so a brief network drop means leaving the screen and coming back. Let the user tap a failed picture to load it again, with a short hint saying so when the failed picture is the one on screen. Pictures that loaded, or are still loading, should not react to taps, and no hint should appear once the screen is in the background.

Today instantiateItem starts the download for types 12 and 13 with a single Picasso chain: load the URL for the position, fall back to R.drawable.image_error, and put the result into the page's ImageView. That call passes no callback, so the activity never learns how the load ended. The error drawable goes up, and nothing in the page's setup reacts to a touch.

A reload does happen in one place. onStart calls notifyDataSetChanged, and the comment there says this discards and re-creates every page, so sending the app to the background and returning does issue the requests again. A user has no reason to guess that. Swiping may not help either: ViewPager by default keeps the neighbouring page alive, so with only two pictures neither page is rebuilt and a failed one stays failed.

What I need is to know which positions failed and to offer a way to repeat exactly that request. Picasso already has the hook: into accepts a Callback with onSuccess and onError. The file uses Picasso.with, which belongs to the 2.x line before the API was reworked, so onError should be the form without arguments. That is worth confirming against the dependency the build resolves, because the later form takes an exception.

I keep the outcome in a boolean array, loadFailed, sized in initImageViewItem from the same count that drives the inflation loop, so every page has exactly one slot. A new loadImage method clears the slot, starts the request with the same URL and the same error drawable as now, and sets the slot in onError. Both the first load and the retry go through it, which keeps the two from drifting apart.

I considered calling notifyDataSetChanged on the adapter when a picture is tapped, since that already forces a reload. It is too blunt: it would rebuild the pages that loaded fine and run their requests again as well. Repeating the request for one position touches only the picture that failed, and the ImageView is already at hand in instantiateItem.

The tap listener goes on the ImageView for types 12 and 13 only, and it acts only when loadFailed is true for its position. A picture that loaded ignores the tap. Since loadImage clears the slot before it starts, a second quick tap during a retry is ignored too, so impatient tapping does not stack up requests. For any other type the drawable comes from resources and there is nothing to fetch, so that branch stays as it stands and gets no listener.

The hint needs some care, because the pager builds the neighbouring page ahead of time. If that neighbour fails while the user is looking at another picture, a message at that moment would point at the wrong one. So showRetryHint speaks only when the failed position equals viewPager.getCurrentItem(), and a page listener calls it again from onPageSelected, so the hint appears when the user reaches the failed page. I use setOnPageChangeListener with SimpleOnPageChangeListener because it is available in old and new support library versions alike; it is deprecated in the newer ones, but this pager gets its only listener here as far as this work is concerned.

Passing a callback has a cost: Picasso holds it strongly, and through it the activity, until the request ends. A failure that arrives after the user has left would also raise a toast over whatever is on screen by then. Cancelling the outstanding requests in onStop settles both. Nothing is lost by it, since onStart sets the adapter and re-creates the pages, which starts the loads afresh. Doing it in onDestroy would release the activity but still let the toast through while the app is merely in the background.

Take type 12 with two URLs, where the second host is unreachable. Under the present lines, page 1 ends on image_error, and tapping it has no effect. Under the new ones, onError sets loadFailed[1] to true. If the user is still on page 0, no toast appears; on swiping to page 1, onPageSelected(1) shows 图片加载失败，点击图片重试. A tap sets loadFailed[1] back to false and requests the same URL again. If the network is back, the picture replaces the error drawable; if not, the slot becomes true again and the hint returns.

With type 0 and the same two URLs, both pages show image_error through the else branch, now as before. loadFailed stays false for both, so swiping raises no hint and tapping does nothing. The warning screen that opens this activity needs no change, because no new extra is read and the ones it may pass keep their meaning.

One thing to check by hand is the image_item layout. A click listener makes the ImageView clickable, and ViewPager still intercepts a horizontal drag over a clickable child, so swiping should be unaffected. If some parent or overlay in that layout consumes touches, the tap would not arrive, but that is probably not the case for a simple picture page.

A test should pin down four things: a failed load on the visible page gives the hint and a tap issues one new request; a failure on the neighbouring page stays silent until that page is selected; a tap on a loaded picture issues nothing; and stopping the activity during a load brings no toast afterwards, while starting it again reloads the picture. A URL that fails once and then succeeds covers most of this.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garmevan.common.activity.BaseActivity;
 import com.garmevan.common.service.VFMService;
 import com.garmevan.login.activity.LoginActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
     private ViewPager viewPager;
     private ProgressDialog progress;
     private int type;
+    /**
+     * One flag per page, true while the last load of that page's URL has failed. Only a page whose
+     * flag is set reacts to a tap.
+     */
+    private boolean[] loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,13 @@
         // Requires a non-null, non-empty urlList, because get(0) throws on an empty list.
         Log.e("yuyuntao", urlList.get(0));
         viewPager = (ViewPager) findViewById(R.id.vp);
+        // A neighbouring page can fail before it is seen, so the hint is checked on arrival too.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRetryHint(position);
+            }
+        });
         initImageViewItem(Math.min(count, urlList.size()));
         // The adapter is only built here. It is attached in onStart, which runs after onCreate and
         // again each time the activity returns to the foreground.
@@ -82,6 +96,7 @@
 
     private void initImageViewItem(int count) {
         list = new ArrayList<>();
+        loadFailed = new boolean[count];
         for (int i = 0; i < count; i++) {
             View view = getLayoutInflater().inflate(R.layout.image_item, null);
             list.add(view);
@@ -98,6 +113,44 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        // The load callbacks hold this activity and may show a toast, so pending loads are
+        // cancelled here. onStart re-creates the pages and loads them again.
+        for (View view : list) {
+            Picasso.with(ImageActivity.this).cancelRequest((ImageView) view.findViewById(R.id.iv_image));
+        }
+        super.onStop();
+    }
+
+    /**
+     * Loads the URL of the given page into its ImageView and records whether the load failed. Used
+     * for the first load as well as for a retry.
+     */
+    private void loadImage(ImageView tv, final int position) {
+        // Cleared before the request starts, so taps during a running load are ignored.
+        loadFailed[position] = false;
+        Picasso.with(ImageActivity.this).load(urlList.get(position)).error(R.drawable.image_error).into(tv, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, the flag is already cleared.
+            }
+
+            @Override
+            public void onError() {
+                loadFailed[position] = true;
+                showRetryHint(position);
+            }
+        });
+    }
+
+    //当前页图片加载失败时提示可点击重试
+    private void showRetryHint(int position) {
+        if (loadFailed[position] && position == viewPager.getCurrentItem()) {
+            Toast.makeText(ImageActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //ViewPager适配器
     public class MyViewPagerAdapter extends PagerAdapter {
         private final ArrayList<View> list;
@@ -115,11 +168,19 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ImageView tv = (ImageView) list.get(position).findViewById(R.id.iv_image);
-            //类型为12/13时从网络加载图片
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final ImageView tv = (ImageView) list.get(position).findViewById(R.id.iv_image);
+            //类型为12/13时从网络加载图片，加载失败后点击可重试
             if (type == 12 || type == 13) {
-                Picasso.with(ImageActivity.this).load(urlList.get(position)).error(R.drawable.image_error).into(tv);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed[position]) {
+                            loadImage(tv, position);
+                        }
+                    }
+                });
+                loadImage(tv, position);
             } else {
                 Picasso.with(ImageActivity.this).load(R.drawable.image_error).error(R.drawable.image_error).into(tv);
             }
